Looking up a device's description or type, or an asset's description, needs the numeric device ID or the asset code, yet callers often hold only the name. Today they must call one lookup to get the ID or code and then a second one, which opens two database sessions. For an unknown device name this also throws a NullPointerException, because the null ID is unboxed to an int. The implementation class should offer name-based lookups for these three attributes. Each should run in one session and return null when the name is unknown.

Each public method in this class follows the same pattern. It opens a SqlSession from the MybatisInitialization singleton, gets a DeviceContextQueryerDao mapper, runs exactly one select, commits and returns the mapper's value unchanged. Device attributes are keyed by an int deviceID. Asset attributes are keyed by an assetCode string. Going from a name to the key is a separate method in each case: getDeviceID(String) for devices and getAssetCode(String) for assets.

A caller that has only a device name has to chain two calls: getDeviceDescription(getDeviceID(name)). That costs two sessions and two commits for a single logical lookup. Worse, getDeviceID returns an Integer that is null for an unknown name, as the comment inside that method already warns. Passing it to getDeviceDescription(int) unboxes it and throws a NullPointerException in the caller. The asset side has the same two-step shape, getAssetDescription(getAssetCode(name)), though a null code there only causes a pointless second session rather than a crash.

I want three name-keyed lookups: device description by name, device type by name, and asset description by name. Each should resolve the key and read the attribute inside one try-with-resources session. If the first select returns null, the method skips the second select and returns null. That null check is what removes the unboxing crash for devices. For assets it saves a query that would most likely match no row anyway. Device name by name and asset code by code would be pointless, so I leave them out.

I give these methods distinct names ending in ByName instead of overloading getDeviceDescription and getDeviceType with a String parameter. The int versions already take a different key type, so an overload would compile. But a call such as getDeviceType("12") next to getDeviceType(12) reads ambiguously, and the suffix states plainly what the argument is. I also do not touch the DeviceContextQueryer interface. It lives elsewhere, and extending it would force every other implementation to change. The new methods are public on the implementation and carry no @Override. The existing callers declare their variable as the interface type and construct the implementation, so their lines compile and behave exactly as before. Using the new lookups from such a variable needs the concrete type. Whether to promote the methods to the interface can be decided later.

The methods reuse only mapper calls that this class already makes in the same form: getDeviceID, getDeviceDescription, getDeviceType, getAssetCode and getAssetDescription. No new DAO method or mapping is needed. I keep the file's layout: the body sits at the same indentation as the try header, and the session.commit() comes before the return. The new methods sit directly after the int-keyed or code-keyed method they build on.

The header comment now says every method "runs one select" and that "no method checks or changes the result". Both become false. The by-name variants run up to two selects and test the first result for null. I rewrite that paragraph to say that most methods run one select, and that the by-name ones resolve the key first and return null without a second select when the name is unknown. The existing methods keep their behaviour exactly.

Here is an example. Take a device name "pump-7" that has no row. Today getDeviceDescription(getDeviceID("pump-7")) gets null from getDeviceID and throws a NullPointerException while unboxing it to int, after one session has already been opened and committed. With getDeviceDescriptionByName("pump-7"), getDeviceID returns null in the single session, the description select is skipped, the session commits and closes, and the method returns null. For a name that maps to deviceID 12, the result is whatever getDeviceDescription(12) returns today, but only one session is used. For an asset name with no code, getAssetDescriptionByName returns null after one select. For a known name, it returns the same string as getAssetDescription on the resolved code.

Edge cases follow from the mapper's behaviour. If two devices share a name, getDeviceID's single-value select makes MyBatis throw. That exception propagates as it does today, and the session is still closed by try-with-resources. A null name is passed straight to the first select, as getDeviceID already allows. A test should check three things against the seeded data: an unknown device name yields null for both device lookups and does not throw; a known name gives the same result as the two-step chain; and an unknown asset name yields null from getAssetDescriptionByName.

@@ -1,9 +1,11 @@
 /*
  * Reads single device and asset attributes through MyBatis, using one session per lookup. Each
  * method gets a SqlSession from the MybatisInitialization singleton, obtains a
- * DeviceContextQueryerDao mapper, runs one select, commits and returns the value exactly as the
- * mapper gave it. Try-with-resources closes each session. No state is shared between calls, and no
- * method checks or changes the result.
+ * DeviceContextQueryerDao mapper, runs its selects, commits and returns the value exactly as the
+ * mapper gave it. Try-with-resources closes each session. No state is shared between calls.
+ * Most methods run one select and do not check the result. The by-name variants first resolve the
+ * name to a device ID or asset code and then read the attribute in the same session; when the name
+ * is unknown they return null without running the second select.
  */
 package zendetro.cme.query;
 
@@ -38,11 +40,34 @@
         }
     }
 
+    // Looks up the description by device name in one session. An unknown name yields null instead
+    // of the NullPointerException that unboxing a null ID into getDeviceDescription(int) would give.
+    public String getDeviceDescriptionByName(String deviceName) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        DeviceContextQueryerDao deviceContextQDao = session.getMapper(DeviceContextQueryerDao.class);
+        Integer deviceID = deviceContextQDao.getDeviceID(deviceName);
+        String deviceDescription = deviceID == null ? null : deviceContextQDao.getDeviceDescription(deviceID);
+        session.commit();
+        return deviceDescription;
+        }
+    }
+
     @Override
     public String getDeviceType(int deviceID) {
         try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
         DeviceContextQueryerDao deviceContextQDao = session.getMapper(DeviceContextQueryerDao.class);
         String deviceType = deviceContextQDao.getDeviceType(deviceID);
+        session.commit();
+        return deviceType;
+        }
+    }
+
+    // Looks up the type by device name in one session; an unknown name yields null.
+    public String getDeviceTypeByName(String deviceName) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        DeviceContextQueryerDao deviceContextQDao = session.getMapper(DeviceContextQueryerDao.class);
+        Integer deviceID = deviceContextQDao.getDeviceID(deviceName);
+        String deviceType = deviceID == null ? null : deviceContextQDao.getDeviceType(deviceID);
         session.commit();
         return deviceType;
         }
@@ -91,4 +116,16 @@
         return assetDescription;
         }
     }
+
+    // Looks up the description by asset name in one session, resolving the code first as
+    // getAssetCode does; an unknown name yields null without a second select.
+    public String getAssetDescriptionByName(String assetName) {
+        try (SqlSession session = MybatisInitialization.getInstance().getSqlSession()) {
+        DeviceContextQueryerDao deviceContextQDao = session.getMapper(DeviceContextQueryerDao.class);
+        String assetCode = deviceContextQDao.getAssetCode(assetName);
+        String assetDescription = assetCode == null ? null : deviceContextQDao.getAssetDescription(assetCode);
+        session.commit();
+        return assetDescription;
+        }
+    }
 }
